When a player command cannot be carried out, the handler gives no sign of it. If a play call for codes 16 to 28 returns false, a retry is quietly scheduled every 3000 ms with nothing recorded about which command, play method or video failed. An unknown code is dropped silently. Code 9 crashes the player thread when there is no overlay. The stop failure in code 12 loses its exception details.

Each such failure should leave a clear log entry naming the code and the reason, and should not crash. Retry timing and playback behaviour stay as they are.

The handler dispatches on msg.what, and most codes end in a play call on the activity. For codes 16 to 28 the pattern is always the same. The code calls a play method with paths already stored on the activity. If that returns false, it posts a DelayedRetryNTask through new Handler().postDelayed with a 3000 ms delay. Each of those tasks calls handler.activity.startPlayback(). Nothing is written anywhere when a play method refuses. If a file is missing or a stream cannot be opened, the player sits in a loop where startPlayback is retried every three seconds. Whoever reads the log afterwards has no way to tell which of the eleven play methods refused, for which code, or for which video.

The switch also has no default branch. An unknown code such as 15, which falls in the gap between 14 and 16, falls straight through to super.handleMessage and nothing records that it was ignored. Because this handler is the single entry point the activity uses for player commands, a sender that uses a wrong code looks exactly like a command that did nothing.

Code 9 calls activity.overlayView.setVisibility(View.VISIBLE) with no check. The comment above it even notes that case 9 requires overlayView to be non-null while case 10 checks first. A null overlay therefore throws a NullPointerException on the Looper thread. That takes the whole player down over a request to show an overlay. Code 12 already catches IllegalStateException around isPlaying and stop, but it calls e.printStackTrace() and then logs a fixed "MONITOR_HANDLE_PLAY_BGVIDEO IllegalStateException!" line. That line carries neither the exception nor the path being stopped, and the stack trace goes to a separate stream from the tagged log line.

I want every path in this handler that cannot do its job to leave one tagged "PELROTIX" log entry naming the code and the reason, and none of them to crash. The retry behaviour itself is fine and stays as it is: same 3000 ms, same task classes, same startPlayback target. The point is to make failures visible, not to change recovery.

For codes 16 to 28, I route the failure through one private helper in this class. It takes the code, the name of the play method that refused, and the retry Runnable. The DelayedRetryNTask objects are already passed to postDelayed, so they are Runnables and can be handed over unchanged. The helper logs the code, the method name and activity.videoPath, then posts the retry exactly as each case does today with new Handler().postDelayed(retry, 3000). I log videoPath because it is the one argument every one of these play calls takes. Logging every path each case uses would make the calls noisier without helping much, because the code and method name already tell which other fields were involved.

I considered writing a Log.e inline in each of the thirteen cases. That would repeat the same message shape thirteen times, and the wording would drift. A helper also gives one obvious home for the comment about new Handler() binding to this thread's Looper. That comment currently sits only in case 16. Since handleMessage runs on this Handler's Looper and the helper is only called from there, new Handler() still binds to the same Looper and the retry still runs on that thread. The comment moves with the call. I keep new Handler() rather than this.postDelayed, so the posting goes through exactly the same path as before.

Case 19 keeps its extra step. It still calls PelrotixPlayerActivity.menu.setPendingSong(null, false) first, then hands off to the helper, so that ordering does not change. Cases 16 and 20 make the identical playBackgroundVideo call. They stay distinguishable in the log because the message includes the code, and 16 and 20 differ. Case 23 uses the three-argument overload of playBackgroundVideo. It gets the same method name in the log, and the code 23 separates it.

For code 9 I test overlayView for null the way case 10 does. On null, it logs that the overlay cannot be shown instead of throwing. The comment there becomes false as written, so I reword it to say both cases skip a null overlay and case 9 reports it. Case 10 hiding a missing overlay is harmless, so it stays silent. Hiding nothing is the desired end state anyway.

In code 12 I replace the printStackTrace call and the fixed text with one Log.e that passes the exception as the throwable argument and adds activity.videoPath. I keep the "MONITOR_HANDLE_PLAY_BGVIDEO" prefix so anyone searching the log for it still finds the line. The catch still falls through to releaseVideoPlayer and playWithStart, so recovery there is unchanged.

For unknown codes I add a default branch that logs a warning with the code and breaks. super.handleMessage still runs after the switch for every code, so the base class sees exactly the same messages as before. The header comment says failing calls "post a DelayedRetryNTask" and that super.handleMessage runs "including unknown codes". I extend it to say the failure is logged first and unknown codes are logged and otherwise ignored.

Some concrete cases show the difference. With msg.what 22 and playMtv returning false for videoPath "/mnt/usb/a.mpg", today nothing is logged and a DelayedRetry22Task fires after 3000 ms. Afterwards the same retry fires at the same time, and the log gains "handleMessage 22: playMtv failed for videoPath=/mnt/usb/a.mpg, retrying startPlayback in 3000 ms". With msg.what 15, today nothing at all happens. Afterwards a warning "handleMessage: unknown command 15 ignored" appears. With msg.what 9 and overlayView null, today the handler throws a NullPointerException. Afterwards it logs "handleMessage 9: overlayView is null, cannot show overlay" and returns normally.

A test should pin down several things. A false return for each of codes 16 to 28 still posts exactly one retry that calls startPlayback after 3000 ms. Case 19 still clears the pending song before the retry is scheduled. Code 9 with a null overlay does not throw. An unknown code still reaches super.handleMessage. The retry task constructors are unchanged, and startPlayback is still what they call.

@@ -2,9 +2,10 @@
  * Dispatches player commands by msg.what on the thread whose Looper this Handler was built on, so
  * each play method below runs on that thread. Codes 2 and 13 both call startPlayback, and codes 3
  * to 14 map keys, volume and overlay actions. Codes 16 to 28 each call one play method with paths
- * already stored on the activity. When that call returns false, they post a DelayedRetryNTask that
- * calls startPlayback 3000 ms later. super.handleMessage runs after every case, including unknown
- * codes.
+ * already stored on the activity. When that call returns false, they log the code, the play method
+ * and videoPath, then post a DelayedRetryNTask that calls startPlayback 3000 ms later.
+ * super.handleMessage runs after every case, including unknown codes, which are logged and
+ * otherwise ignored.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -97,8 +98,12 @@
             activity.playState = 4;
             break;
         case 9:
-            // Case 9 requires overlayView to be non-null; case 10 checks for null first.
-            activity.overlayView.setVisibility(View.VISIBLE);
+            // Cases 9 and 10 both skip a null overlayView; case 9 logs it, since the overlay it
+            // was asked to show cannot appear.
+            if (activity.overlayView != null)
+                activity.overlayView.setVisibility(View.VISIBLE);
+            else
+                Log.e("PELROTIX", "handleMessage 9: overlayView is null, cannot show overlay");
             break;
         case 10:
             if (activity.overlayView != null)
@@ -122,8 +127,8 @@
                             activity.mediaPlayer.stop();
                         }
                     } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Log.e("PELROTIX", "MONITOR_HANDLE_PLAY_BGVIDEO IllegalStateException!");
+                        Log.e("PELROTIX", "MONITOR_HANDLE_PLAY_BGVIDEO IllegalStateException while stopping "
+                                + activity.videoPath, e);
                     }
 
                     activity.releaseVideoPlayer();
@@ -149,9 +154,7 @@
             // and 20 make the identical call.
             if (!activity.playBackgroundVideo(activity.songPath, activity.audioPath2,
                     activity.videoPath, activity.startPosition)) {
-                // new Handler() binds to this thread's Looper, so the retry's startPlayback also
-                // runs on this thread after 3000 ms.
-                new Handler().postDelayed(new DelayedRetry16Task(this), 3000);
+                scheduleRetry(msg.what, "playBackgroundVideo", new DelayedRetry16Task(this));
             }
             break;
 
@@ -161,13 +164,13 @@
                                     activity.audioPath,
                                     activity.videoPath,
                                     activity.startPosition)) {
-                new Handler().postDelayed(new DelayedRetry17Task(this), 3000);
+                scheduleRetry(msg.what, "playDualMp3", new DelayedRetry17Task(this));
             }
             break;
 
         case 18:
             if (!activity.startOnlineAudioPlayback(activity.vocalPath, activity.audioPath, activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry18Task(this), 3000);
+                scheduleRetry(msg.what, "startOnlineAudioPlayback", new DelayedRetry18Task(this));
             }
             break;
 
@@ -175,14 +178,14 @@
             if (!activity.startOnlineMvPlayback(activity.audioPath2, activity.videoPath)) {
                 // Only this case calls menu.setPendingSong(null, false) before scheduling its retry.
                 PelrotixPlayerActivity.menu.setPendingSong(null, false);
-                new Handler().postDelayed(new DelayedRetry19Task(this), 3000);
+                scheduleRetry(msg.what, "startOnlineMvPlayback", new DelayedRetry19Task(this));
             }
             break;
 
         case 20:
             if (!activity.playBackgroundVideo(activity.songPath, activity.audioPath2,
                     activity.videoPath, activity.startPosition)) {
-                new Handler().postDelayed(new DelayedRetry20Task(this), 3000);
+                scheduleRetry(msg.what, "playBackgroundVideo", new DelayedRetry20Task(this));
             }
             break;
 
@@ -190,13 +193,13 @@
             if (!activity.playDualMp3(activity.songPath,
                     activity.vocalPath,
                     activity.audioPath, activity.videoPath, activity.startPosition)) {
-                new Handler().postDelayed(new DelayedRetry21Task(this), 3000);
+                scheduleRetry(msg.what, "playDualMp3", new DelayedRetry21Task(this));
             }
             break;
 
         case 22:
             if (!activity.playMtv(activity.videoPath, false)) {
-                new Handler().postDelayed(new DelayedRetry22Task(this), 3000);
+                scheduleRetry(msg.what, "playMtv", new DelayedRetry22Task(this));
             }
             break;
 
@@ -206,7 +209,7 @@
             if (!activity.playBackgroundVideo(activity.vocalPath,
                     activity.audioPath,
                     activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry23Task(this), 3000);
+                scheduleRetry(msg.what, "playBackgroundVideo", new DelayedRetry23Task(this));
             }
             break;
 
@@ -214,38 +217,52 @@
             if (!activity.playMvFile(activity.songPath,
                     activity.vocalPath,
                     activity.audioPath, activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry24Task(this), 3000);
+                scheduleRetry(msg.what, "playMvFile", new DelayedRetry24Task(this));
             }
             break;
 
         case 25:
             if (!activity.playBackgroundVideoWithLyrics(activity.songPath, activity.audioPath2,
                     activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry25Task(this), 3000);
+                scheduleRetry(msg.what, "playBackgroundVideoWithLyrics", new DelayedRetry25Task(this));
             }
             break;
 
         case 26:
             if (!activity.playVideoFile(activity.audioPath2,
                     activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry26Task(this), 3000);
+                scheduleRetry(msg.what, "playVideoFile", new DelayedRetry26Task(this));
             }
             break;
 
         case 27:
             if (!activity.playPublicSong(activity.audioPath2,
                     activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry27Task(this), 3000);
+                scheduleRetry(msg.what, "playPublicSong", new DelayedRetry27Task(this));
             }
             break;
 
         case 28:
             if (!activity.playPublicSongMtv(activity.videoPath)) {
-                new Handler().postDelayed(new DelayedRetry28Task(this), 3000);
-            }
+                scheduleRetry(msg.what, "playPublicSongMtv", new DelayedRetry28Task(this));
+            }
+            break;
+
+        default:
+            Log.w("PELROTIX", "handleMessage: unknown command " + msg.what + " ignored");
             break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Logs which command and play method refused, with the video path it was given, then posts
+    // the retry. handleMessage runs on this Handler's Looper, so new Handler() binds to the same
+    // Looper and the retry's startPlayback also runs on this thread after 3000 ms.
+    private void scheduleRetry(int what, String method, Runnable retry) {
+        Log.e("PELROTIX", "handleMessage " + what + ": " + method
+                + " failed for videoPath=" + activity.videoPath
+                + ", retrying startPlayback in 3000 ms");
+        new Handler().postDelayed(retry, 3000);
+    }
 }
